The store list shows every item in the same way, whether or not the user has enough points to exchange for it. On the China Mobile item list a user has to compare each item's 金币 figure with their own balance to see what they can actually afford. The list should be able to take the user's current score, either when it is built or later once the balance has loaded. Items that cost more than that score should appear dimmed. Where the score is not known, the list should look exactly as it does today, and existing callers should need no changes.

Today the adapter binds each row in `setData`. It sets the name and sets the score as `getScore() + "金币"`. It sets the price with the 元 suffix, strikes the price through, and loads the image through the hosting activity. Nothing in the adapter knows anything about the user. Every row gets the same colors whatever the item costs. The adapter has no way to tell "you can exchange this" apart from "you cannot". On a points store that is the most useful fact a row could carry.

The information the adapter lacks is one number: the user's current score. The question is how it gets in. The adapter is built in two places, and both pass only a context and a list. The balance probably comes from a network call that finishes after the list is already on screen. So a constructor argument alone is not enough. I want a three-argument constructor for callers that already know the score, and a public `setUserScore` that stores the value and calls `notifyDataSetChanged()`. The call assumes `HemaAdapter` sits on the usual `BaseAdapter` base, which it probably does, since it overrides `getCount`, `getItem` and `getView` in the same way. The existing two-argument constructor stays and delegates with -1. The two call sites that pass two arguments keep compiling and keep their current look.

I need a value for "unknown". A negative `long` works well: scores are never negative, so -1 cannot be mistaken for a real balance. Using a boxed `Long` with null would also work. But it would add a null check to every bind and make the setter harder to call. "Pass a negative value when unknown" is easy to state in the setter's comment.

Next is how to show "cannot afford". The hint should be clear without changing any text. So I leave the 金币 and 元 strings alone and only change text color. The name and score of an unaffordable item turn `Color.GRAY`. That needs an import of `android.graphics.Color`, next to the `Paint` import the file already has. I considered dimming the whole row with alpha. But that would also fade the image, and alpha on views depends on the API level, which I would rather not assume. Graying two text views works on any version. It also leaves the struck-through original price as it is, since that figure is informational anyway.

Recycling is the part that can go wrong. `getView` reuses a `convertView` and fetches its `ViewHolder` from the tag. `setData` runs on every call, for new and recycled rows alike. If I only set gray for unaffordable items, a recycled row that was gray would stay gray when it later shows an affordable item. So every bind has to set a color either way. The "normal" color must be whatever the layout defines, not a hard-coded black. I capture `getCurrentTextColor()` for the name and the score in `findView`, which runs only right after inflation, while the views still have their layout colors. I keep these as two `int` fields in `ViewHolder`. Each bind then picks either the saved color or gray. A row always ends up in the right state regardless of its history.

The comparison lives in a small private `isAffordable(Object score)`. I take `Object` because I do not want to depend on what type `getScore()` returns. The existing code only ever concatenates it into a string. A primitive autoboxes into the parameter, and a `String` passes through unchanged. Inside, I turn it into text with `String.valueOf(...).trim()` and parse it with `Double.parseDouble`. Parsing as double means a value like "100.0" is handled as well as "100". Then I compare it with `<=` against `userScore`. An item that costs exactly the user's balance is affordable.

Anything I cannot judge counts as affordable. That covers a negative `userScore`, a null score, or a score that throws `NumberFormatException`, and the row keeps its normal colors. The reason is that graying wrongly is worse than not graying: it tells the user they cannot have something they can. It also means that with the default of -1, every row is drawn exactly as before, apart from an explicit reset to its own layout color.

Two examples. With `setUserScore(500)`, an item whose score is "800" renders as "800金币". Its name and score are gray, because 800.0 <= 500 is false. Today the same row shows "800金币" in the layout's normal color. An item scoring "300" renders "300金币" in the normal colors both today and afterwards. With the two-argument constructor and no setter call, both rows look exactly as they do now.

The empty case is untouched. When `isEmpty()` is true, `getView` returns the base class's empty view and never reaches `setData`. The colors and the score comparison never come into play there. `getCount`, `getItem` and `getItemId` also stay as they are.

Comments need updating. The header describes what each row shows, so it gains a sentence on dimming and on the unknown-score default. The new field, the constructor and setter, and the helper each get a short comment in the style the file already uses. The `ViewHolder` fields get trailing comments like their neighbours.

A test should cover a few cases. With no score set, every row's name and score keep their layout colors. With a score of 500, an item at 800 is gray and an item at 500 is not. A recycled row goes from gray back to its original color when rebound to an affordable item. A non-numeric score never grays a row. Calling `setUserScore` should trigger a data-set-changed notification, so an observer registered on the adapter sees it.

Nothing a server or saved data depends on changes. The score is read only for display. No text, format or request is altered, and the two existing construction sites behave exactly as before.

@@ -4,11 +4,14 @@
  * which getView fills with the base class's empty view. Rows are inflated once and their views are
  * cached in a ViewHolder stored as the row's plain tag. Every bind refills the texts from the item
  * at that position. The image is loaded through the hosting activity's loadImage, and only when
- * the context is an AHSActivity or an AHSFragmentActivity.
+ * the context is an AHSActivity or an AHSFragmentActivity. When the user's current score is
+ * known, items whose score exceeds it have their name and score drawn in gray; an unknown score
+ * (the default) leaves every row in its layout colors.
  */
 package com.evlevel.mowscreenlock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,29 @@
      */
     private Context context;
     private List<JifenStoreListInfo> list;
+    /**
+     * The user's current score, used to dim items that cost more than it. A negative value means
+     * the score is not known, and then no item is dimmed.
+     */
+    private long userScore = -1;
 
     public JifenStoreCMCCListAdapter(Context mContext, List<JifenStoreListInfo> list) {
+        this(mContext, list, -1);
+    }
+
+    public JifenStoreCMCCListAdapter(Context mContext, List<JifenStoreListInfo> list, long userScore) {
         super(mContext);
         this.context = mContext;
         this.list = list;
+        this.userScore = userScore;
+    }
+
+    /**
+     * Updates the user's score and redraws the rows. Pass a negative value when it is unknown.
+     */
+    public void setUserScore(long userScore) {
+        this.userScore = userScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +107,20 @@
         vh.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
         vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
         vh.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+        // Remember the layout colors so recycled rows can be restored after being grayed.
+        vh.nameColor = vh.tv_name.getCurrentTextColor();
+        vh.scoreColor = vh.tv_score.getCurrentTextColor();
     }
 
     private void setData(ViewHolder vh, int position) {
         vh.tv_name.setText(list.get(position).getName());
         // String concatenation turns a score of 100 into "100金币".
         vh.tv_score.setText(list.get(position).getScore() + "金币");
+        // Items that cost more than the user's known score are drawn in gray; the color is set on
+        // every bind so a recycled row never keeps the state of the item it showed before.
+        boolean affordable = isAffordable(list.get(position).getScore());
+        vh.tv_name.setTextColor(affordable ? vh.nameColor : Color.GRAY);
+        vh.tv_score.setTextColor(affordable ? vh.scoreColor : Color.GRAY);
         vh.tv_price.setText(list.get(position).getPrice() + "元");
         Paint paint=vh.tv_price.getPaint(); 
         paint.setAntiAlias(true);
@@ -108,11 +137,29 @@
     }
 
 
+    /**
+     * Tells whether an item's score is within the user's score. An unknown user score, or an item
+     * score that is not a number, counts as affordable so the row keeps its normal colors.
+     */
+    private boolean isAffordable(Object score) {
+        if (userScore < 0 || score == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim()) <= userScore;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
     private static class ViewHolder {
         TextView tv_name;// 商品名
         TextView tv_score;// 商品积分
         TextView tv_price;// 商品原价
         ImageView iv_image;// 商品图片
+        int nameColor;// 商品名原色
+        int scoreColor;// 商品积分原色
     }
 
 
